The feedback card adapter fails badly when its inputs are not what it expects. A tap can hand the click listener a position that no longer exists in the list, for example after the caller shrinks the list it gave to setData, which then crashes in the caller's own code. A null entry in the list, or an item layout that lacks the expected views or data binding, only shows up as a bare NullPointerException with no hint of the cause. Stale taps should be ignored, and misconfiguration should fail at once with a message that says what is wrong.

Today onBindViewHolder captures the bind-time `position` in both anonymous Action1 callbacks and passes it to `listener.onClick(position)` or `listener.onDeleteClick(position)` whenever the throttled tap fires. The comment above those calls says so plainly: the position handed out is the one the row had when it was bound. Nothing checks, at tap time, that this index still points into the list.

That matters because setData keeps the caller's own list object, and its comment says later changes by the caller reach the screen only on the next notify. Take a list of three opinions. The caller removes the entry at index 2 from its own list and has not yet called notify. The row that shows index 2 is still on screen and still holds the closure with position 2. A tap passes 2 to onDeleteClick, and a listener that does `lists.get(2)` on the same list throws IndexOutOfBoundsException inside the caller's code. This is far from the real cause. Even with a proper notifyDataSetChanged, a tap that lands before the next layout pass still carries the old index.

I want the listener to get the position the row has at the moment of the tap, and to get nothing when there is no sound answer. RecyclerView already tracks this through `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a data set change is pending, so a tap landing in that window is dropped instead of being aimed at whatever index happened to be bound. That alone does not cover a list the caller shrank without any notify, because the adapter position only knows what was notified. So I also compare the result against `getItemCount()`, which reads `lists.size()` directly, and treat anything at or past the end as no position. I put both checks in one small private method on the adapter so the card tap and the delete tap resolve the index the same way, and each callback calls the listener only when the result is not NO_POSITION and a listener is set.

I considered keeping the bind-time `position` and only range-checking it. That would stop the out-of-bounds crash, but it would still let a tap after a reorder or removal point at the wrong entry, which is worse than a crash. Reading the adapter position at tap time is what RecyclerView intends for click handling, and holder is effectively final, so the anonymous classes can capture it just as they captured position before. This is a change callers can notice: the index can differ from the bind-time one, and some taps during a refresh now reach no listener at all. Both are the behaviour a listener would want, and the old comment about the bind-time position has to be rewritten to say this.

The second weakness is the item itself. `lists.get(position).getType()` throws a NullPointerException with no message if the list holds a null entry. There is no sensible way to show or delete a null opinion, and hiding it would only move the crash into the listener when the card is tapped. So I keep failing, but with an IllegalStateException that names the position and the list size and says setData needs a list without null entries. With a three-item list whose index 1 is null, binding row 1 today gives a bare NullPointerException from getType. It will give "Opinion at position 1 of 3 is null; setData must be given a list without null entries". Reading the item once into a local `opinion` also lets the null check and the type check share one fetch.

The null case for the whole list is already handled. getItemCount returns 0 when `lists` is null, so onBindViewHolder is never reached with a null list, and I leave that alone.

The third weakness is in view creation. onCreateViewHolder passes the inflated view straight to `DataBindingUtil.bind`, and that method is declared as possibly returning null. If it does, the ViewHolder constructor calls `binding.getRoot()` and fails with a bare NullPointerException. I split the inflation from the bind so I can check the result, and if the binding is null I throw an IllegalStateException saying item_opiniondetail must have a layout tag as its root. I don't fall back to a plain view holder. The constructor takes a ViewDataBinding, and changing that signature is more than this needs.

In the same spirit, the ViewHolder looks up `R.id.delete` and `R.id.frame_root` with findViewById, and a layout that lacks either id leaves the field null. The failure only shows up on the first bind, at `holder.delete.setVisibility` or in ToolUtil.throttleClick, far from the layout that is wrong. I add a small generic helper inside ViewHolder that does the lookup and throws an IllegalStateException naming the missing id and the layout. The fields keep their types. The existing lines already assign the generic findViewById result straight to ImageView and FrameLayout, so a `<T extends View>` helper fits the same way.

The comment on setData should also tell the caller what happens when they shrink the list without notifying: taps on rows past the new end are ignored until the next notify. The listener interface gets a short note that the position it receives is a valid index into the current list at the time of the tap. That is now a promise the adapter keeps, and it tells implementers they need no range checks of their own. The existing Chinese comments stay as they are.

Nothing else moves. The visibility rule for the delete icon is the same, type 0 hides it and any other type shows it, and both branches still set it so recycled holders do not keep stale state. The listener is still read when the tap happens, so setOnItemClickListener can still be called before or after data arrives. getItemCount and setData keep their signatures and results.

A test should pin down several cases. With three items bound and the backing list cut to two without notify, a tap on the third row must call neither onClick nor onDeleteClick. After notifyDataSetChanged with a layout pass still pending, a tap must call nothing. After an item is removed and the adapter rebinds, tapping the row now at index 1 must pass 1. Binding a list with a null entry must throw IllegalStateException with the position and size in the message. A layout without `R.id.delete` must fail at holder creation with a message that names that id.

@@ -49,7 +49,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_opiniondetail,parent,false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_opiniondetail,parent,false);
+        ViewDataBinding binding = DataBindingUtil.bind(itemView);
+        if (binding == null) {
+            // DataBindingUtil.bind is declared nullable; without this check the ViewHolder would
+            // fail on binding.getRoot() with no hint of the cause.
+            throw new IllegalStateException("item_opiniondetail is not a data binding layout: "
+                    + "its root must be a <layout> tag so DataBindingUtil.bind can bind it");
+        }
         return new ViewHolder(binding);
     }
 
@@ -57,17 +64,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Type 0 hides the delete icon and any other type shows it. Both branches set visibility
         // because a recycled holder keeps whatever state its last row left.
-        if (lists.get(position).getType() == 0){
+        Opinion opinion = lists.get(position);
+        if (opinion == null) {
+            throw new IllegalStateException("Opinion at position " + position + " of " + lists.size()
+                    + " is null; setData must be given a list without null entries");
+        }
+        if (opinion.getType() == 0){
             holder.delete.setVisibility(View.GONE);
         }else {
             holder.delete.setVisibility(View.VISIBLE);
         }
-        // The position handed to the listener is the one this row had when it was bound.
+        // The position handed to the listener is the one the row has when the tap happens. A tap
+        // whose row no longer maps to an entry of the current list is dropped, not passed on.
         ToolUtil.throttleClick(holder.frame_root, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                if (listener != null){
-                    listener.onClick(position);
+                int current = resolveClickPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onClick(current);
                 }
             }
         });
@@ -75,12 +89,26 @@
         ToolUtil.throttleClick(holder.delete, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                if (listener != null){
-                    listener.onDeleteClick(position);
+                int current = resolveClickPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onDeleteClick(current);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the tapped row's position in the current list, or RecyclerView.NO_POSITION when the
+     * row is waiting to be rebound after a data change or lies past the end of the list, which
+     * happens when the caller shrinks the list given to setData without notifying.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -93,7 +121,8 @@
 
     public void setData(List<Opinion> lists) {
         // Keeps the caller's own list object, so changes the caller makes to it later reach the
-        // screen only on the next notify.
+        // screen only on the next notify. Until then a tap on a row past the end of a shrunk list
+        // is ignored.
         this.lists = lists;
         notifyDataSetChanged();
     }
@@ -105,11 +134,26 @@
             super(binding.getRoot());
             // The views are looked up by id on the bound root rather than through fields of a
             // generated binding class, so a plain ViewDataBinding is enough.
-            delete = binding.getRoot().findViewById(R.id.delete);
-            frame_root = binding.getRoot().findViewById(R.id.frame_root);
+            delete = requireView(binding.getRoot(), R.id.delete, "delete");
+            frame_root = requireView(binding.getRoot(), R.id.frame_root, "frame_root");
+        }
+
+        // Fails while the holder is created, naming the missing id, instead of leaving a null
+        // field that would only break on the first bind.
+        private <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_opiniondetail has no view with id " + name
+                        + "; every feedback card row needs it");
+            }
+            return view;
         }
     }
 
+    /**
+     * The position passed to either method is a valid index into the current list at the time of
+     * the tap. Taps that cannot be mapped to an entry are not reported.
+     */
     public interface OnItemClickListener {
         // 点击卡片
         void onClick(int position);
